An API helper instance reads the stored token, username, password, language and server token once, when it is built, and never again. A screen that keeps one instance as a field keeps sending the old credentials and language after the user logs in again or switches language. Its connectivity flag is also frozen at construction time. Callers should be able to bring an existing instance up to date from the current settings and re-check connectivity on demand. A failed update must not leave the instance half old and half new.

Today the constructor does all the work. It copies Setting.settingModel into its own field and creates a FunctionHelper. It takes one connectivity reading and grabs Setting.databaseConfig. It tries to build the Retrofit ApiInterface, swallowing any exception. Then it fetches the shared preferences and the three static credential values from FunctionHelper, parses the language id and copies the token. After that the object is a bag of getters and setters. Nothing ever re-reads those sources. The comments say so plainly: isInternetCheck returns a snapshot, and apiInterface can stay null for good if the first build threw.

That is fine for code that builds a fresh instance per request, as MessageApi and NotificationApi appear to do. It is not fine for code that keeps one around. NoteApi holds an ApiVariable in a private field and passes getToken_value, getUsername_value, getPassword_value and getToken straight into the Note call. ApiRequest similarly sends getLanguage_id and the credentials. If the user logs in again or changes language while such an instance lives, every later call uses the values from construction time. The same goes for connectivity. A check made when the screen opened says nothing about the moment a call is made.

What I want is a public reload on the instance that reads every one of those sources again, so a long-lived holder can refresh itself. I also want a smaller refreshInternetCheck for the common case where only connectivity matters. The constructor should then just set the context and FunctionHelper and call reload. That way there is one place that knows what an ApiVariable reads and in what order.

I considered simply telling callers to build a new ApiVariable whenever they need fresh values. That already works, but it pushes the burden onto every holder. Each holder would also have to reassign its field, which NoteApi's private field would need extra code for. I also considered making the getters read through to Setting and FunctionHelper on every call. That would silently change what every getter returns and when it touches shared state. The stored-snapshot design is what callers are built around, so I keep it and make the snapshot renewable.

The part that needs care is failure. The language id is stored as a string and goes through Integer.parseInt, which throws on anything that is not a decimal integer. In the constructor that is harmless in one sense: the exception escapes and no object exists. In reload the object already exists, and a throw halfway through would leave it mixed. Say the new username and password are stored but the language and token are still old. Requests would then carry an inconsistent set of credentials. So reload first reads everything into locals and only then assigns all fields. If parsing throws, nothing has been written yet and the instance keeps its previous values intact.

The reads keep the constructor's order: settings model, connectivity, database, Retrofit service, shared preferences, token value, username, password, language id, server token. That matters because some of these calls may have side effects inside FunctionHelper. I would rather not reorder them. The one difference in the constructor is that Setting.settingModel is now read after new FunctionHelper() instead of before it. The FunctionHelper constructor probably does not touch Setting.settingModel, so I accept that. The constructor still throws on a bad language id, exactly as today, and the comment beside the call says so.

There is also a small inconsistency in the present constructor. It stores Setting.settingModel into the field but parses the language from Setting.settingModel directly, then reads the token from the field. Both point at the same object, so it works. In reload I read the model once into a local and take both the language id and the token from that same reference. A settings swap between the two reads cannot then pair one model's language with another's token.

For the Retrofit service I do not want reload to rebuild a working ApiInterface every time. That would change object identity for no reason. But the present code can leave apiInterface null forever if the first build failed. So reload keeps the current interface when it has one and only tries again when it is null. I move the try/catch into a private createApiInterface that returns null on failure, keeping the same swallow-everything behaviour. A failure during the constructor therefore still gives a null getApiInterface, as the existing comment promises. A later reload gets another chance, and I reword that comment to match.

refreshInternetCheck asks FunctionHelper for the current state with the stored context, stores it as the new snapshot and returns it. NotificationApi currently does a new ApiVariable and then asks isInternetCheck. A long-lived holder can now make one call and get a fresh answer. isInternetCheck itself stays a plain field read. I give it a comment saying it returns the value from the constructor, the last reload or the last refreshInternetCheck, and does not check anything itself.

I also add getSettingModel. The field has existed all along with no getter. Once reload can replace it, a caller that refreshes may reasonably want to see which model the instance now reflects. This adds to the class without altering any existing member. The comment on language_id said the constructor always replaces the placeholder; I widen it to cover reload. The header comment said everything was built once per construction, which is no longer the whole story, so I rewrite that sentence too.

An example with current lines: Setting.settingModel has language id "2" and token "a". NoteApi builds its ApiVariable, so getLanguage_id is 2 and getToken is "a". The user then switches to language "3" and gets token "b". NoteApi's instance still reports 2 and "a" on every later Note call. With the new lines, the same instance after reload reports 3 and "b". The refreshed credentials from FunctionHelper.getToken, getUsername and getPassword come along with them.

A failure example: the settings model's language id becomes "en". Today a new ApiVariable throws NumberFormatException from the constructor. With the new lines the constructor still throws the same exception. A reload on an existing instance also throws it, but getLanguage_id still returns 2, getToken still "a", and the old username and password are untouched. None of the locals were committed.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, the static flags and reset are untouched, and the lines that construct ApiVariable or read its getters compile and behave as before. Holders such as NoteApi can adopt reload at their own pace.

Tests should pin down the following. A reload after Setting.settingModel and the FunctionHelper credentials change makes every getter reflect the new values. A reload with a non-numeric language id throws and leaves every previously read value as it was. A null apiInterface is retried by reload while a non-null one keeps its identity. refreshInternetCheck updates what isInternetCheck returns. Also, the constructor with a valid language id yields the same getter values as before.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per construction, the context, helpers and stored credentials that API calls need,
- * reading most of them from the static Setting.settingModel and Setting.databaseConfig and from
- * FunctionHelper. The constructor also runs a connectivity check and builds a Retrofit
- * ApiInterface, then exposes everything through plain getters and setters. Alongside this
+ * Builds the context, helpers and stored credentials that API calls need, reading most of them
+ * from the static Setting.settingModel and Setting.databaseConfig and from FunctionHelper. The
+ * constructor also runs a connectivity check and builds a Retrofit ApiInterface, then exposes
+ * everything through plain getters and setters. reload reads the same sources again so that a
+ * long-lived instance follows a new login, token or language, and refreshInternetCheck renews
+ * the connectivity snapshot on its own. Alongside this
  * per-instance state, a set of static boolean flags is shared by the whole process; reset clears
  * them.
  */
@@ -30,8 +32,8 @@
     private ApiInterface apiInterface;
     private com.rennevo.expert.config.sharedPreference.settingSharedPreferences settingSharedPreferences;
     /**
-     * Placeholder only: the constructor always replaces it with the parsed language id from the
-     * settings model.
+     * Placeholder only: the constructor, and every later successful reload, replaces it with the
+     * parsed language id from the settings model.
      */
     private int language_id = 1;
 
@@ -43,35 +45,15 @@
             leitner = false;
 
     public ApiVariable(Context context) {
-        settingModel = Setting.settingModel;
         setContext(context);
 
-        // Must run before the next line and before the shared-preferences lookup below, since both
-        // read functionHelper.
+        // Must run before reload, since it reads functionHelper for the connectivity check and the
+        // shared-preferences lookup.
         setFunctionHelper(new FunctionHelper());
-        // Captured once here; isInternetCheck returns this snapshot and does not check
-        // connectivity again.
-        setInternetCheck(getFunctionHelper().internetCheck(context));
-        setDataBase(Setting.databaseConfig);
-
-        try
-        {
-            // If building the Retrofit service throws, the exception is swallowed and apiInterface
-            // stays null, so getApiInterface can return null.
-            setApiInterface (ApiClient.getRetrofitInstance().create (ApiInterface.class));
-        }
-        catch (Exception e)
-        {
-        }
-
-        setSettingSharedPreferences(functionHelper.getSettingSharedPreferences(context));
-        setToken_value(FunctionHelper.getToken());
-        setUsername_value(FunctionHelper.getUsername());
-        setPassword_value(FunctionHelper.getPassword());
-        // The language id is stored as a string and must be a decimal integer, for example "2"
-        // gives 2; any other text makes parseInt throw and the constructor fails.
-        setLanguage_id(Integer.parseInt(Setting.settingModel.getLanguageId()));
-        setToken(settingModel.getToken());
+        // Reads the settings model, connectivity, database, Retrofit service, shared preferences,
+        // credentials, language id and token, in that order. A language id that is not a decimal
+        // integer still makes the constructor fail.
+        reload();
     }
 
     /**
@@ -90,6 +72,60 @@
         leitner = false;
     }
 
+    /**
+     * Reads the settings model, database, connectivity, shared preferences, stored credentials,
+     * language id and token again from their current sources, so that an instance kept for a long
+     * time picks up a new login or language without being rebuilt. Everything is read first and
+     * only then stored: the language id is stored as a string and must be a decimal integer, for
+     * example "2" gives 2; any other text makes parseInt throw, the exception propagates and this
+     * instance keeps all of its previous values. The Retrofit service is only built again when the
+     * earlier attempt failed and left it null.
+     */
+    public void reload ()
+    {
+        SettingModel newSettingModel = Setting.settingModel;
+        boolean newInternetCheck = getFunctionHelper().internetCheck(getContext());
+        DatabaseConfig newDataBase = Setting.databaseConfig;
+
+        ApiInterface newApiInterface = getApiInterface();
+        if (newApiInterface == null)
+        {
+            newApiInterface = createApiInterface();
+        }
+
+        settingSharedPreferences newSettingSharedPreferences = getFunctionHelper().getSettingSharedPreferences(getContext());
+        String newTokenValue = FunctionHelper.getToken();
+        String newUsernameValue = FunctionHelper.getUsername();
+        String newPasswordValue = FunctionHelper.getPassword();
+        int newLanguageId = Integer.parseInt(newSettingModel.getLanguageId());
+        String newToken = newSettingModel.getToken();
+
+        settingModel = newSettingModel;
+        setInternetCheck(newInternetCheck);
+        setDataBase(newDataBase);
+        setApiInterface(newApiInterface);
+        setSettingSharedPreferences(newSettingSharedPreferences);
+        setToken_value(newTokenValue);
+        setUsername_value(newUsernameValue);
+        setPassword_value(newPasswordValue);
+        setLanguage_id(newLanguageId);
+        setToken(newToken);
+    }
+
+    private ApiInterface createApiInterface ()
+    {
+        try
+        {
+            // If building the Retrofit service throws, the exception is swallowed and null is
+            // returned, so getApiInterface can return null until a later reload succeeds.
+            return ApiClient.getRetrofitInstance().create (ApiInterface.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
@@ -114,6 +150,13 @@
         return password_value;
     }
 
+    /**
+     * Returns the settings model read by the constructor or by the latest successful reload.
+     */
+    public SettingModel getSettingModel() {
+        return settingModel;
+    }
+
     public settingSharedPreferences getSettingSharedPreferences() {
         return settingSharedPreferences;
     }
@@ -130,10 +173,23 @@
         return username_value;
     }
 
+    /**
+     * Returns the connectivity snapshot taken by the constructor, the latest successful reload or
+     * the latest refreshInternetCheck; it does not check connectivity itself.
+     */
     public boolean isInternetCheck() {
         return internetCheck;
     }
 
+    /**
+     * Asks FunctionHelper for the current connectivity, stores it as the snapshot that
+     * isInternetCheck returns, and returns it.
+     */
+    public boolean refreshInternetCheck() {
+        setInternetCheck(getFunctionHelper().internetCheck(getContext()));
+        return isInternetCheck();
+    }
+
     public void setApiInterface(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
